The rules-screen test repeats the same small steps over and over. It swaps in a fresh recorder before each action, casts the canvas back to read it, looks up the same heading text five times, and builds the same "x after y" comparison message three times. When the heading is not drawn, the test dies on a bare NullPointerException rather than saying which text is missing. I want the helpers made uniform and the scroll checks made to read as what they mean. A missing text should give a clear failure, and every existing assertion should still be checked.

The test observes drawing through a `Recorder` canvas. `frame(ms)` creates a `Recorder`, installs it as `app.canvas`, draws a frame and returns it. `keyThenFind` does the same thing with a different action: it installs a fresh `Recorder`, presses a key, then casts `app.canvas` back to `Recorder` to read the text position. The test body does it a third time, setting `app.canvas = new Recorder()` by hand before the opening tap. So one idea, "run this while a fresh recorder listens", is spelled three ways. One of them goes through a cast that only works because nothing replaced the canvas in between.

The position lookups have a weakness beyond repetition. `r.texts.get("Four players")` returns a `Float`, and the test assigns it straight to a `float`. If the panel ever stops drawing that heading, for example because it scrolled out of the clip or the player count was not applied, the failure is an unboxing NullPointerException with no hint of which text went missing. The scroll checks share a pattern too. `dragged < y`, `down < dragged` and `up > down` each rebuild the message `now + " after " + before`. The reader has to remember that a smaller y means the text moved up the screen.

I want one helper that takes a `Runnable`, installs a new `Recorder`, runs the action and returns the recorder. `frame(ms)` becomes that helper applied to `app.frame(ms)`, and `keyThenFind` becomes it applied to `app.key(code)`. The opening tap uses it as well, with its result ignored, so that line keeps its comment and its effect of drawing into a recorder. Returning the recorder we created, instead of casting `app.canvas` afterwards, gives the same object as long as the driver does not swap the canvas itself. The old cast already relied on that, so it is probably so.

Next is a static `yOf(Recorder, String)`. It asserts the text was drawn, with the message "Four players not drawn", and then returns its y. Every lookup of the heading goes through it, including the one inside `keyThenFind`. This sharpens the test: a case that used to crash now fails with a named assertion. A case that passed still passes with the same value. The heading itself becomes a single constant next to `W` and `H`, since all five uses must agree for the scroll comparisons to make sense.

The comparisons become `assertMovedUp(before, now)` and `assertMovedDown(before, now)`. They assert `now < before` and `now > before` and keep the message format `now + " after " + before`, so a failure reads exactly as it does today. Take a drag where the heading sits at y = 300 before and 246 after. The old check is `assertTrue("246.0 after 300.0", 246 < 300)`. The new one is `assertMovedUp(300, 246)`, which asserts the same condition with the same text. For the D-pad up step, down = 200 and up = 260 give `up > down` before and `assertMovedDown(200, 260)` after. The result and the message are the same.

I considered wrapping the recorder into `AppDriver` or letting `frame` take a key code. But `AppDriver` lives elsewhere and other tests probably depend on its shape. A runnable-based helper stays inside this file, which keeps the change to this test's own job. I also leave the `"Rules for 4 players"` check as a plain `containsKey` assertion, because its y is never used. The `wideBoxes` checks at the end already read clearly through `frame`.

Edge cases are few. `app.frame(ms)` and `app.key(code)` are already called from methods with no throws clause, so neither throws checked exceptions and both fit a `Runnable` lambda. `ms` and `code` are effectively final parameters. The DPAD_LEFT step still runs a key press into a fresh recorder and still looks up the heading, which now asserts the heading is drawn after focus moves to the panel instead of silently discarding a possibly null value.

Nothing outside the test changes. The test still pins down the same behaviour. The rules open with the heading for the configured player count, a drag upward moves the text up, D-pad down scrolls further and D-pad up scrolls back. Pressing the info button closes the panel, leaving exactly one wide box on the first frame and none after 250 ms.

@@ -50,14 +50,21 @@
 
     // Landscape: Robolectric's legacy text measure wraps no line, so only there do the rules outgrow the panel.
     private static final int W = 1920, H = 1080;
+    /** The heading whose position shows how far the rules are scrolled. */
+    private static final String SECTION = "Four players";
     private AppDriver app;
+
+    /** Runs action while a new Recorder is the canvas and returns that Recorder. */
+    private Recorder record(Runnable action) {
+        Recorder r = new Recorder();
+        app.canvas = r;
+        action.run();
+        return r;
+    }
 
     /** Draws a frame after ms into a new Recorder. */
     private Recorder frame(long ms) {
-        Recorder r = new Recorder();
-        app.canvas = r;
-        app.frame(ms);
-        return r;
+        return record(() -> app.frame(ms));
     }
 
     private void press(Overlay.Hit h) {
@@ -66,9 +73,23 @@
 
     /** Presses a key and returns the y of the text on the next frame. */
     private float keyThenFind(int code, String text) {
-        app.canvas = new Recorder();
-        app.key(code);
-        return ((Recorder) app.canvas).texts.get(text);
+        return yOf(record(() -> app.key(code)), text);
+    }
+
+    /** The y at which text was drawn, failing if it was not drawn at all. */
+    private static float yOf(Recorder r, String text) {
+        assertTrue(text + " not drawn", r.texts.containsKey(text));
+        return r.texts.get(text);
+    }
+
+    /** Fails unless the text is now drawn higher on screen than before. */
+    private static void assertMovedUp(float before, float now) {
+        assertTrue(now + " after " + before, now < before);
+    }
+
+    /** Fails unless the text is now drawn lower on screen than before. */
+    private static void assertMovedDown(float before, float now) {
+        assertTrue(now + " after " + before, now > before);
     }
 
     private boolean rulesShown() {
@@ -80,23 +101,22 @@
     public void rulesOfPlayerCountScrollAndCloseWithAnimation() {
         AppDriver.prefs().edit().putInt("players", 4).commit();
         app = new AppDriver(W, H);
-        app.canvas = new Recorder();
-        app.tap(W / 2f, H - 10); // a tap closes the rules shown at the start
+        record(() -> app.tap(W / 2f, H - 10)); // a tap closes the rules shown at the start
         assertFalse(rulesShown());
         Overlay.Hit info = MenuTest.widgets(app, Button.class).get(0);
         press(info);
         assertTrue(rulesShown());
         Recorder r = frame(50);
         assertTrue(r.texts.containsKey("Rules for 4 players"));
-        float y = r.texts.get("Four players");
+        float y = yOf(r, SECTION);
         app.drag(W / 2f, H * 0.6f, W / 2f, H * 0.55f, 5);
-        float dragged = frame(50).texts.get("Four players");
-        assertTrue(dragged + " after " + y, dragged < y);
-        keyThenFind(KeyEvent.KEYCODE_DPAD_LEFT, "Four players"); // from the info button to the panel
-        float down = keyThenFind(KeyEvent.KEYCODE_DPAD_DOWN, "Four players");
-        assertTrue(down + " after " + dragged, down < dragged);
-        float up = keyThenFind(KeyEvent.KEYCODE_DPAD_UP, "Four players");
-        assertTrue(up + " after " + down, up > down);
+        float dragged = yOf(frame(50), SECTION);
+        assertMovedUp(y, dragged);
+        keyThenFind(KeyEvent.KEYCODE_DPAD_LEFT, SECTION); // from the info button to the panel
+        float down = keyThenFind(KeyEvent.KEYCODE_DPAD_DOWN, SECTION);
+        assertMovedUp(dragged, down);
+        float up = keyThenFind(KeyEvent.KEYCODE_DPAD_UP, SECTION);
+        assertMovedDown(down, up);
 
         press(info);
         assertFalse(rulesShown());
